Tapping the photo in the preview should clear the close and share controls away completely, but today they only move by a fixed 300 pixels. On a dense screen, or with larger controls or margins, a strip of each can stay visible over the picture. Controls that have left the view can also still take keyboard focus, and a tap that arrives while they slide back in is ignored.

Hidden controls should be fully outside the view and unable to take focus until they return. Every photo tap should reverse the current direction, including during a slide.

onImageTap moves viewClose to a translationY of -300 and viewShare to 300, and returns both to 0 on a later tap. Those offsets are raw pixels, so they say nothing about how large the controls are or how far they sit from the edge. The comment above the function promises that the controls go out of view, but the code only moves them by a constant and hopes that the constant is enough.

Take a view 1920 pixels high, with the bottom of close at 320 and the top of share at 1580. Under the present code close stops with its bottom at 20 and share stops with its top at 1880, so 20 pixels of one and 40 pixels of the other remain over the photo. With the distance measured from the layout, close moves by -320 and share by 340, and both end exactly at the edge. If the bottom of close is at 128 instead, it now moves by -128 rather than -300, so the slide is also no longer than it needs to be.

The direction has a related weakness, because it is read from the current translationY. Suppose close is sliding back in and has reached -100 when a tap arrives. The test viewClose.translationY < 0 is true, so the target is 0 again and the tap changes nothing. A tap at -100 during the slide-out does reverse it, so the two directions behave differently. The window for this is probably narrow, since a photo tap is likely to be reported only after the double-tap wait, but a slower system animation scale widens it.

I keep the intended state in a boolean, controlsVisible, which starts as true and flips on each tap. In the example above, the tap at -100 during the slide-in sets it to false and close heads back out. A tap at -100 during the slide-out sets it to true and close returns to 0, as it does today. One flag for both controls also means that they cannot disagree about the direction, whereas now each one consults its own offset.

For the distance, converting 300 from pixels to dp would be the smaller change, but it would still be a guess about the layout. Measuring is more reliable. I don't want to assume that the controls are direct children of this FrameLayout, so plain top and bottom values are not safe enough: they are relative to the immediate parent. offsetDescendantRectToMyCoords converts a rectangle from any descendant into the coordinates of this view. It works from laid-out positions and ignores translationY, so a measurement taken in the middle of a slide gives the same distance as one taken at rest.

Moving a control away does not disable it. A translated button is still VISIBLE, so keyboard navigation can land on it, and a key press would then trigger close or share with nothing on screen to explain it. I therefore set the control to INVISIBLE once its slide-out has finished. INVISIBLE is better than GONE here, because the control keeps its place in the layout and its bounds stay valid for the next measurement. It also covers a size change while the controls are hidden, since an old offset cannot expose a control that is not drawn.

The visibility change has to cooperate with interruptions. withEndAction runs its action only when the animation ends normally, and starting a new translationY animation on the same view cancels the running one. A slide-in during a slide-out therefore drops the pending INVISIBLE. The slide-in sets VISIBLE before it starts, so the control is drawn for the whole way back. The reverse interruption needs nothing extra, because the slide-in has no end action.

Since a slide now has a callback at its end, onDestroy should do more than clear the photo-tap listener. I cancel the animators of both controls there as well, so no visibility change arrives after the view has been told to shut down. The duration stays at 300 milliseconds in both directions, and the resting offset of visible controls stays at 0. The header comment also needs to describe the hiding and the extra step in onDestroy.

A test should lay out the view with controls whose distance to the edge exceeds 300 pixels, tap the photo, and check that close ends at minus its bottom and share at the view height minus its top, both INVISIBLE. A second tap should bring both back to VISIBLE at 0. Two further cases should tap partway through each slide and check that the direction reverses, and in particular that an interrupted slide-out never leaves a control INVISIBLE. Finally, nesting a control inside another container would pin down the coordinate conversion.

@@ -1,12 +1,14 @@
 /*
  * Displays a full-screen zoomable photo with close and share controls that report to a presenter.
  * onCreate wires the click streams and a photo-tap listener, display loads an image url with
- * Glide, and onDestroy removes the tap listener; taps on the photo slide the controls off screen
- * and back.
+ * Glide, and onDestroy removes the tap listener and stops any running slide. A tap on the photo
+ * slides the controls past the edges of the view and hides them, and the next tap brings them
+ * back.
  */
 package com.obletix.feature.photo.preview.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,11 @@
      */
     private val onMediaLoadOptions: RequestOptions by lazy { RequestOptions() }
 
+    /**
+     * Whether the controls are shown or on their way in. Flips on every photo tap.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(presenter: PhotoPreviewScreen.Presenter) {
         // takeUntil(detaches()) ends each click subscription when the view leaves the window, so
         // the presenter is not called after that.
@@ -59,22 +66,50 @@
 
     // Slides the close and share controls out of view, or back in
     private fun onImageTap() {
-        // The direction comes from the current offset: from 0, a tap moves close to -300 and share
-        // to 300, and the next tap returns both to 0. A tap during the slide-out finds a partly
-        // moved offset and sends it back to 0.
-        viewClose.animate()
-            .translationY(if (viewClose.translationY < 0) 0F else -300F)
-            .setDuration(300)
-            .start()
+        // The direction comes from the flag and not from the current offset, so a tap during
+        // either slide turns the controls around.
+        controlsVisible = !controlsVisible
 
-        viewShare.animate()
-            .translationY(if (viewShare.translationY > 0) 0F else 300F)
+        if (controlsVisible) {
+            slideIn(viewClose)
+            slideIn(viewShare)
+        } else {
+            // Close leaves over the top edge and share over the bottom edge, each by the distance
+            // that takes all of it out of this view.
+            slideOut(viewClose, -boundsInView(viewClose).bottom.toFloat())
+            slideOut(viewShare, (height - boundsInView(viewShare).top).toFloat())
+        }
+    }
+
+    private fun slideIn(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+            .translationY(0F)
             .setDuration(300)
             .start()
     }
 
+    // The control ends up invisible so that it cannot take focus while it is away. A slide-in that
+    // interrupts this one cancels the end action.
+    private fun slideOut(control: View, offset: Float) {
+        control.animate()
+            .translationY(offset)
+            .setDuration(300)
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    // Laid-out bounds of the control in the coordinates of this view, without its translation
+    private fun boundsInView(control: View): Rect {
+        val bounds = Rect(0, 0, control.width, control.height)
+        offsetDescendantRectToMyCoords(control, bounds)
+        return bounds
+    }
+
     override fun onDestroy() {
         viewImage.setOnPhotoTapListener(null)
+        viewClose.animate().cancel()
+        viewShare.animate().cancel()
     }
 
     override fun display(url: String) {
